When the home endpoint rejects the device report with an error status, the listener usually learns nothing. An HTML error page, an empty body, a JSON body without a "status" object, or a status object with "success": false but no "message" all end up as onError(null). The app cannot tell a rejected request from a malformed reply.

Rejected requests should reach onError as an ErrorHelper whose text carries the HTTP status code and reason phrase, so the splash screen can show or log something useful. Successful replies and network failures should behave exactly as they do today.

Today doInBackground builds the multipart POST and then calls httpRequest.created() and httpRequest.ok() only for their side effect of sending the request. Their boolean answers are thrown away. After that, everything depends on the body. A body that parses as JSON and has a "status" object whose "success" is true is returned whole. One whose "success" is false becomes an ErrorHelper built from statusJSON.getString("message"). Every other outcome returns null, and onPostExecute turns a null into mListener.onError(null). That covers a body that does not parse, a parsed body without "status", a body that could not be read, and a false status without a "message" key, where getString throws JSONException.

So the code already has the information that would explain a rejection, namely the response code, and drops it. A 404 page, a 500 with an empty body and a proxy's HTML error all look identical to the listener, and they also look identical to a perfectly acceptable 200 whose body simply lacks "status".

The feature I want is small. Keep the HTTP status code and reason phrase. Whenever the server did not accept the request and the body gives no better explanation, return an ErrorHelper that describes the status. The ErrorHelper(String) constructor is already used here for the success-false case, so the listener contract does not change. onError still receives an Object, and it is now an ErrorHelper in more cases instead of null. SplashActivity creates this task with an anonymous ApiResponseListener, and its onError probably already handles ErrorHelper because the success-false path produces one. Whether it also copes with null stays relevant for the network-failure path, which I leave as it is.

To get the status I replace the two discarded calls with httpRequest.code() and httpRequest.message(), both from the HttpRequest library the file already uses. code() sends the request just as created() and ok() did, and it throws the same HttpRequestException on I/O failure. That exception is a RuntimeException, so it still lands in the existing catch and still yields null. I store the code and reason in locals declared next to response, outside the first try, so the JSON block after it can read them. I initialise the code to -1, but it is always assigned before anything reads it, because any failure before that point returns early.

"Accepted" means exactly what created() and ok() checked: 201 or 200. I express that with HttpURLConnection.HTTP_OK and HTTP_CREATED in a small static helper, which needs an import of java.net.HttpURLConnection. I considered treating any 2xx as success. I keep the two codes the existing calls named, because that is the contract this task already encoded, and widening it is a separate decision.

The precedence matters, and I keep the body's own verdict first. If the JSON has a "status" object, it decides. A 200 with success true still returns the raw string. A success false that has a message still produces that message unchanged, whatever the HTTP code. Only when the body has nothing to say does the HTTP status take over. That happens when there is no "status" key, when parsing fails, or when reading the body fails and response stays null. In each of those paths, a non-accepted code now returns the status ErrorHelper, while an accepted code keeps returning null as before. This keeps every successful and every already-explained reply identical to today.

One case needs its own handling: success false with no "message". Today getString throws there and the result is null. I switch to optString("message", null) and fall back to the status description when it is absent. That can mean a text like "Server rejected the request (HTTP 200 OK)". The text is accurate, because the server did reject the device, and it is more useful than null.

The description itself is built in one static helper: "Server rejected the request (HTTP " plus the code, then a space and the reason phrase if message() returned a non-empty one, then ")". message() can return null for odd responses, hence the check.

Two examples with values. Suppose the server answers 404 with the body "<html>Not Found</html>". Now new JSONObject throws JSONException, the catch returns null, and the listener gets onError(null). Afterwards the catch sees 404 is not accepted and returns an ErrorHelper with "Server rejected the request (HTTP 404 Not Found)". Suppose instead the server answers 400 with {"status":{"success":false}}. Now getString("message") throws and the result is null. Afterwards optString yields null and the result is an ErrorHelper with "Server rejected the request (HTTP 400 Bad Request)". A 200 with {"status":{"success":true},"data":{}} reaches onSuccess with the same string in both versions. A 200 with {"data":{}} reaches onError(null) in both.

The comment above the status calls becomes false once those calls are gone, so I rewrite it to say why the code and reason are kept. I also extend the comment in onPostExecute to mention that rejected statuses arrive as ErrorHelper. A test against a mock server should pin down five things: 200 and 201 with a valid success body still reach onSuccess; 404 with HTML, 500 with an empty body and 400 with success false but no message each give an ErrorHelper naming the code; a success-false body with a message keeps its message even under a 500; a 200 without "status" still gives null; and a connection failure still gives null.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class PostHomeAsyncTask extends AsyncTask<Void, Void, Object> {
 
     private Context mContext;
@@ -36,6 +38,8 @@
 
         HttpRequest httpRequest;
         String response = null;
+        int statusCode = -1;
+        String statusMessage = null;
 
         try {
 
@@ -47,10 +51,10 @@
             httpRequest.part("type", "android");
             httpRequest.part("device_id", device_id);
 
-            // The status-code calls send the request, but their boolean answers are not used to
-            // decide anything.
-            httpRequest.created();
-            httpRequest.ok();
+            // Reading the status code sends the request. The code and reason phrase are kept so a
+            // rejected request can be reported with them when the body explains nothing.
+            statusCode = httpRequest.code();
+            statusMessage = httpRequest.message();
             try {
                 response = httpRequest.body();
             } catch (Exception exception) {
@@ -59,6 +63,8 @@
             }
             if (response != null) {
                 Log.d("RESPONSE", response);
+            } else if (!isAccepted(statusCode)) {
+                return httpError(statusCode, statusMessage);
             } else {
                 return null;
             }
@@ -75,14 +81,25 @@
             if (responseJSON.has("status")) {
                 JSONObject statusJSON = responseJSON.getJSONObject("status");
                 if (!statusJSON.getBoolean("success")) {
-                    ErrorHelper error = new ErrorHelper(statusJSON.getString("message"));
+                    String message = statusJSON.optString("message", null);
+                    if (message == null) {
+                        return httpError(statusCode, statusMessage);
+                    }
+                    ErrorHelper error = new ErrorHelper(message);
                     return error;
                 }
                 return response;
             }
+            // Without a status object the body says nothing; a rejected HTTP status still does.
+            if (!isAccepted(statusCode)) {
+                return httpError(statusCode, statusMessage);
+            }
             return null;
         } catch (JSONException e) {
             Log.e("error", e.getMessage());
+            if (!isAccepted(statusCode)) {
+                return httpError(statusCode, statusMessage);
+            }
             return null;
         }
 
@@ -93,7 +110,7 @@
         super.onPostExecute(response);
 
         // Runs on the main thread after doInBackground; null and ErrorHelper results both reach
-        // onError.
+        // onError. A rejected HTTP status without an explanatory body arrives as an ErrorHelper.
         if (response != null && response instanceof ErrorHelper == false)
             mListener.onSuccess(response);
         else {
@@ -102,4 +119,17 @@
 
     }
 
+    private static boolean isAccepted(int statusCode) {
+        // The same two codes HttpRequest.ok() and HttpRequest.created() check for.
+        return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED;
+    }
+
+    private static ErrorHelper httpError(int statusCode, String statusMessage) {
+        String text = "Server rejected the request (HTTP " + statusCode;
+        if (statusMessage != null && statusMessage.length() > 0) {
+            text += " " + statusMessage;
+        }
+        return new ErrorHelper(text + ")");
+    }
+
 }
